When neither the ad nor its targeting settles on an orientation, the overlay opens with orientation -1, and whoever creates the launcher has no say in it. An app locked to portrait or landscape should be able to state, when creating the launcher, which orientation to use in that case. Ads that do resolve an orientation, and launchers created as they are today, must behave exactly as before.

The orientation starts as the ad's own value, settings.orientation. The last branch before the versionInfo local puts that same value back when it has nothing better. If the ad carries -1, the local is therefore still -1 after that branch, and nothing between there and the following locals gives it another chance. The launcher's constructor takes the listener as its last argument and offers nothing about orientation, so an app that knows it only runs in portrait cannot say so.

I want the preference to be a construction-time setting, because the launcher already keeps its settings in public final fields. An extra argument on showOverlay would change a method that overrides an interface, which would push the choice onto other implementers. Deriving the value from the Context would need no setting, but it would change what every existing launcher does when nothing is resolved. An explicit value that defaults to -1 avoids both.

The nine-argument constructor stays and delegates with -1, and a ten-argument one takes fallbackOrientation as well. The two differ in argument count, so a call that passes null for some arguments cannot become ambiguous. The new constructor keeps the existing assignments and also sets the new field. The fallback itself is applied after the orientation branches rather than inside them. One check there covers every way of arriving at -1, and whatever the branches do along the way, including any reporting, is left alone. It also keeps the order of preference clear: the configured value is consulted only once the earlier sources have left -1.

Take an ad with orientation -1 that reaches that last branch. Today the local ends as -1. With a fallback of 7 it becomes 7, and with a fallback of 6 it becomes 6. Through the nine-argument constructor the new check assigns -1 over -1, so the result is the same as now. If the local is already 6 when it gets to the check, it stays 6 even when the fallback is 7, because the condition only matches -1. The value is not validated: a caller who passes a meaningless number gets that number, just as an odd value from the ad skips those branches and is carried through today. Passing -1 explicitly is the same as not choosing.

A test should pin down four cases: unresolved with a fallback of 7 gives 7; unresolved through the old constructor gives -1; an orientation set by the ad wins over the fallback; and one derived from targeting wins too. The old constructor should also be checked for still filling all nine existing fields, since it now passes them on by position. The compiler would catch most mix-ups there because the types differ, but an assertion on each field is cheap.

@@ -41,6 +41,12 @@
 
     public final TrackingClient overlayListener;
 
+    /**
+     * Orientation for the overlay when neither the ad nor the targeting settles one. -1 leaves it
+     * unspecified.
+     */
+    public final int fallbackOrientation;
+
     public AdOverlayLauncher(
         VersionInfo versionInfo,
         PendingRequest responseHolder,
@@ -52,6 +58,25 @@
         Scale pendingCallback,
         TrackingClient overlayListener
     ) {
+        this(versionInfo, responseHolder, adSettings, webView, options, useVolumeState, playerState, pendingCallback, overlayListener, -1);
+    }
+
+    /**
+     * Also takes the orientation to use when neither the ad nor the targeting settles one.
+     */
+    public AdOverlayLauncher(
+        VersionInfo versionInfo,
+        PendingRequest responseHolder,
+        ClockSource adSettings,
+        WebViewHost webView,
+        AdRequestOptions options,
+        boolean useVolumeState,
+        AudioState playerState,
+        Scale pendingCallback,
+        TrackingClient overlayListener,
+        int fallbackOrientation
+    ) {
+        this.fallbackOrientation = fallbackOrientation;
         this.versionInfo = versionInfo;
         this.responseHolder = responseHolder;
         this.adSettings = adSettings;
@@ -125,6 +150,11 @@
                 orientation = settings.orientation;
             }
         }
+        // Still unspecified after the ad and the targeting: use the value given at construction,
+        // which is -1 itself unless the creator chose one.
+        if (orientation == -1) {
+            orientation = this.fallbackOrientation;
+        }
         VersionInfo versionInfo = this.versionInfo;
         String adType = settings.adType;
         AdResponse adResponse = settings.adResponse;
